The element type string is matched against the same five names in three separate switches: once for the mote rate, once for the mote shape, and once for the heartbeat rate, plus a separate string check for the heartbeat amplitude. Each element's numbers are scattered across the class. Adding or retuning an element means editing every switch in step, and a typo in one name silently falls back to the neutral behaviour. I want each element's timing constants kept in one place and the type resolved once per call. Every sample and pulse value must stay exactly the same.

Today `idle` switches on `type` to pick a cycle rate, then switches on `type` again to build the `Mote`. `heartPulse` switches on `type` a third time for its own rate and uses `"foudre".equals(type)` for the amplitude. The names "feu", "eau", "terre", "foudre" and "ether" are written out three times, and the fallback `default` appears in each switch. Nothing ties the three lists together. If a fourth spelling is wrong, or an element is added to one switch and not another, that element quietly takes the neutral rate or the neutral shape in one place and its own in another. The compiler cannot catch it.

The cause is that each element's constants have no owner. The natural fix is a small private enum, one constant per element plus a neutral one. Each constant carries the mote rate, the pulse rate and the pulse amplitude. A single static lookup maps the type string to a constant. The string is then matched in exactly one switch, and both methods read their numbers from the resolved constant. The shape switch in `idle` becomes a switch over the enum, so its labels are identifiers rather than strings and cannot be misspelled.

I considered also moving the mote geometry into the enum as a method per constant. The shapes differ in structure, not just in numbers: "eau" rotates by `angle + cycle`, "ether" wobbles its x angle, and "foudre" modulates alpha. Turning each into an enum body would spread the maths away from the shared `cycle`, `angle`, `envelope` and `radius` locals. It would also make the comments about the feu example harder to follow. Keeping that switch in `idle`, now keyed on the enum, removes the string duplication without scattering the formulas. The sprite ids likewise stay with the `Mote` construction, where they are used.

The enum stays private, so nothing outside the class changes. The `Mote` record, `idle(String, float, int, int)` and `heartPulse(String, float, float)` keep their signatures. The renderer's call with `spirit.getSpiritSlot()` and the model's call with `this.age` and `this.energy` compile and behave as before.

On edge cases, a string switch on a null `type` throws a NullPointerException today in both methods, right after `t` is computed. The lookup keeps a string switch, so a null type still throws the same way and at the same point. Unknown strings still land on the neutral case, with rate 0.007 for motes, 0.055 for the pulse, amplitude 0.025 and sprite 0. The non-finite age handling and the energy clamp are untouched.

To check equivalence with concrete values, take `heartPulse("foudre", 0, 1)`. Today the rate is 0.200 and the amplitude 0.045. The sine of 0 is 0, and the energy term is 0.12 × (1 − 0.20) = 0.096, giving 1.096. With the enum, FOUDRE carries 0.200 and 0.045, so the result is the same 1.096. For `heartPulse("feu", t, 1)` at a sine peak, both versions give 1 + 0.025 + 0.096 = 1.121, which matches the existing comment. Another example is `idle("feu", 0, 0, 0)`. Here t is 0, cycle is fract(0) = 0, y is −0.65, the envelope is sin(0)^0.75 = 0 so alpha is 0, and the sprite is 2. The FEU constant supplies the same 0.019 rate, and the FEU shape case is the former "feu" case verbatim.

A test should pin down that, for each of the five names and for an unknown name, `idle` over a handful of ages, spirit ids and indices returns records equal to the current ones. The same goes for `heartPulse` across a few ages and energies, including energies at or below 0.20. One case should assert that a null type still throws a NullPointerException.

The comments inside `idle` about the spiritId offset, the cycle wrap, the envelope and the feu example remain accurate, since those lines do not change. The energy comment in `heartPulse` also stays true. I only add a short doc comment on the enum saying it holds the per-element timing constants resolved from the type string.

@@ -11,18 +11,43 @@
 
     public record Mote(double x, double y, double z, double width, double height, float alpha, int sprite) {}
 
+    /** Per-element timing constants, resolved once from the type string. */
+    private enum Element {
+        FEU(0.019, 0.130, 0.025),
+        EAU(0.013, 0.070, 0.025),
+        TERRE(0.009, 0.045, 0.025),
+        FOUDRE(0.043, 0.200, 0.045),
+        ETHER(0.027, 0.161, 0.025),
+        NEUTRAL(0.007, 0.055, 0.025);
+
+        final double moteRate;
+        final double pulseRate;
+        final double pulseAmplitude;
+
+        Element(double moteRate, double pulseRate, double pulseAmplitude) {
+            this.moteRate = moteRate;
+            this.pulseRate = pulseRate;
+            this.pulseAmplitude = pulseAmplitude;
+        }
+
+        static Element of(String type) {
+            return switch (type) {
+                case "feu" -> FEU;
+                case "eau" -> EAU;
+                case "terre" -> TERRE;
+                case "foudre" -> FOUDRE;
+                case "ether" -> ETHER;
+                default -> NEUTRAL;
+            };
+        }
+    }
+
     /** Returns one cheap particle-like sample. */
     public static Mote idle(String type, float age, int spiritId, int index) {
         // spiritId shifts the time base so that spirits of the same type do not move in step.
         double t = (Float.isFinite(age) ? age : 0) + spiritId * 13.7;
-        double rate = switch (type) {
-            case "feu" -> 0.019;
-            case "eau" -> 0.013;
-            case "terre" -> 0.009;
-            case "foudre" -> 0.043;
-            case "ether" -> 0.027;
-            default -> 0.007;
-        };
+        Element element = Element.of(type);
+        double rate = element.moteRate;
         // The index term staggers each mote along its cycle; cycle wraps in [0, 1) and drives the
         // rise or fall.
         double cycle = fract(t * rate + index * 0.6180339887);
@@ -31,18 +56,18 @@
         // over its path.
         double envelope = Math.pow(Math.sin(Math.PI * cycle), 0.75);
         double radius = 0.38 + 0.10 * Math.sin(index * 1.7);
-        return switch (type) {
+        return switch (element) {
             // Example for feu: y climbs from -0.65 at cycle 0 to 0.80 at cycle 1, and radius stays
             // between 0.28 and 0.48 around the centre.
-            case "feu" -> new Mote(Math.cos(angle) * radius, -0.65 + cycle * 1.45, Math.sin(angle) * radius,
+            case FEU -> new Mote(Math.cos(angle) * radius, -0.65 + cycle * 1.45, Math.sin(angle) * radius,
                 0.07 + 0.03 * cycle, 0.14 + 0.08 * cycle, (float) (envelope * 0.52), 2);
-            case "eau" -> new Mote(Math.cos(angle + cycle) * radius, 0.72 - cycle * 1.55, Math.sin(angle + cycle) * radius,
+            case EAU -> new Mote(Math.cos(angle + cycle) * radius, 0.72 - cycle * 1.55, Math.sin(angle + cycle) * radius,
                 0.08, 0.13, (float) (envelope * 0.43), 9);
-            case "terre" -> new Mote(Math.cos(angle * 0.55) * radius, -0.55 + Math.sin(angle * 0.8) * 0.44,
+            case TERRE -> new Mote(Math.cos(angle * 0.55) * radius, -0.55 + Math.sin(angle * 0.8) * 0.44,
                 Math.sin(angle * 0.55) * radius, 0.10, 0.085, (float) (envelope * 0.42), 12);
-            case "foudre" -> new Mote(Math.cos(angle * 1.8) * radius, -0.65 + cycle * 1.35, Math.sin(angle * 1.8) * radius,
+            case FOUDRE -> new Mote(Math.cos(angle * 1.8) * radius, -0.65 + cycle * 1.35, Math.sin(angle * 1.8) * radius,
                 0.10, 0.15, (float) (envelope * (0.34 + 0.18 * Math.sin(t * 0.65 + index))), 10);
-            case "ether" -> new Mote(Math.cos(angle * 0.72 + Math.sin(t * 0.04) * 0.19) * radius, 0.65 - cycle * 1.35,
+            case ETHER -> new Mote(Math.cos(angle * 0.72 + Math.sin(t * 0.04) * 0.19) * radius, 0.65 - cycle * 1.35,
                 Math.sin(angle * 0.72) * radius, 0.085, 0.17, (float) (envelope * 0.51), 11);
             default -> new Mote(Math.cos(angle * 0.6) * radius, -0.72 + cycle * 1.45, Math.sin(angle * 0.6) * radius,
                 0.075, 0.075, (float) (envelope * 0.52), 0);
@@ -52,15 +77,9 @@
     /** A soft elemental heartbeat scale. */
     public static float heartPulse(String type, float age, float energy) {
         double t = Float.isFinite(age) ? age : 0;
-        double rate = switch (type) {
-            case "feu" -> 0.130;
-            case "eau" -> 0.070;
-            case "terre" -> 0.045;
-            case "foudre" -> 0.200;
-            case "ether" -> 0.161;
-            default -> 0.055;
-        };
-        double amplitude = "foudre".equals(type) ? 0.045 : 0.025;
+        Element element = Element.of(type);
+        double rate = element.pulseRate;
+        double amplitude = element.pulseAmplitude;
         // Energy at or below 0.20 adds nothing, while energy 1 adds 0.096, so a feu pulse peaks at
         // 1.121.
         return (float) (1.0 + amplitude * Math.sin(t * rate) + 0.12 * Math.max(0, Math.min(1, energy) - 0.20));
